The advance exam reminder always states its lead time as a bare count of minutes, so the wording is often clumsy or wrong. A one-minute reminder says "in the next 1 minutes", a 90-minute reminder says "90 minutes", and a reminder set a day ahead says "1440 minutes". Under a minute it even says "0 minutes". The reminder should give the lead time in days, hours and minutes, leave out any part that is zero, and use the singular for one. The start-now notice, the identifiers, the message and the tap target should stay exactly as they are.

Today the receiver loads the exam, builds the extras for ExamDetails, and then picks one of two branches on the "prep" extra. The advance branch divides the "time" extra by 60*1000 into a long called min. It then puts that number into the text "Your exam is starting in the next " + min + " minutes", which serves as both the title and the ticker. The other branch posts the fixed text "Your exam is starting now". Apart from the identifier, that text and the timestamp, the two branches are copies of the same long PugNotification chain.

The problem is the minute count. It is a raw integer with a hard-coded plural, so every lead time that is not a tidy number of minutes reads badly. With a "time" of 60000, which is also the default when the extra is missing, the title is "Your exam is starting in the next 1 minutes". With 5400000 ms it is "in the next 90 minutes". With 86400000 ms, a reminder the day before, it is "in the next 1440 minutes". Anything under 60000 ms rounds down to 0 and gives "in the next 0 minutes", which is plainly false for a reminder that is about to fire. The scheduler builds these intents and probably offers lead times well beyond an hour, so the longer cases are real and not hypothetical.

I want a small formatter that turns the millisecond lead time into text. It takes whole minutes by integer division, as the present code does, and splits them into days, hours and the remaining minutes. It writes each non-zero part as a count and a unit, adds an "s" only when the count is not one, and separates the parts with single spaces. Under the new lines, 60000 gives "1 minute", 1800000 gives "30 minutes", 5400000 gives "1 hour 30 minutes", 86400000 gives "1 day" and 90000000 gives "1 day 1 hour". The title then reads "Your exam is starting in the next 1 hour 30 minutes", which is what a person would write.

For anything below one whole minute, including zero or a negative "time", I clamp the total to one minute, so the title says "1 minute" and not "0 minutes". A reminder that fires with seconds to spare really is within the next minute, so this is honest. It also means the formatter always has at least one non-zero part and never returns an empty string. I keep integer division, not rounding, so a lead time of 30 minutes and 59 seconds still reads as 30 minutes, as it does now. Only the wording changes, not the arithmetic.

The split uses named constants for a minute in milliseconds, minutes per hour and minutes per day, so the divisions read plainly. MINUTE_MS keeps the value 60*1000. The default for a missing "time" extra stays 60000 ms, just spelt through the constant, and it still gives a one-minute lead.

I also want to remove the duplicated builder chains, because the title now comes from a computed string rather than an inline expression, and keeping two thirteen-line chains in step is where slips happen. A single private helper takes the context, the identifier, the title, the message, the bundle and the timestamp. It runs the same chain as today, with the same small icon, DEFAULT_ALL flags, ExamDetails click target, green colour, autoCancel and simple style. The title is passed to both title and ticker, which matches the present code, where the two strings were always identical in each branch.

Each branch keeps its own details. The advance branch still uses id+600000 and still timestamps with the "curr_time" extra and its default of 60. The start branch still uses id+400000 and System.currentTimeMillis(). The existing comments about the identifier slots and the different timestamps stay where they are, and they remain true, because the values passed into the helper are the same ones the chains used before.

The message string, course + "( Venue: " + venue + " seat " + seat + ")", appears in both chains today. I compute it once next to the other formatted strings and pass it to both calls. I deliberately keep its odd spacing character for character. The task is about the lead-time wording, and anyone who has grown used to the notification body should see it unchanged.

I considered formatting inline in the branch with a few conditionals. With three units and the singular rule, though, that becomes a thicket that is hard to check. A dedicated method with one small append helper reads top to bottom and can be tested on its own. I also considered a platform duration formatter. That would pull in locale-dependent phrasing and abbreviations that do not match the rest of this English text, and it would call something the file does not already use.

The title keeps its opening words, "Your exam is starting in the next", so only the duration part changes. The start-now notice, the bundle contents, the early return for a deleted exam and the order of opening and closing the database all stay as they are. Nothing in the extras for ExamDetails depends on the lead time, so the screen opened on tap sees the same data.

The header comment at the top of the class describes what the receiver posts, so it gains a sentence saying that the advance reminder states its lead time in days, hours and minutes with singular units for one. The comment above the old min line gave the examples "30" and "1". It is replaced with one that gives the new phrases and mentions the clamp under a minute, because the old examples would now be false.

A test of the formatter should pin down these cases. 60000 gives "1 minute". 120000 gives "2 minutes". 3600000 gives "1 hour" with no trailing minutes. 5400000 gives "1 hour 30 minutes". 86400000 gives "1 day". 90000000 gives "1 day 1 hour". 90060000 gives "1 day 1 hour 1 minute". 0, 30000 and negative values all give "1 minute". A receiver-level test, if there is a harness for it, should check that the advance title for 1800000 is still "Your exam is starting in the next 30 minutes", that the ticker equals the title, and that the start-now notice is unchanged.

One edge I leave alone is a missing "prep" extra, which still fails on the equals call exactly as it does now. That is a separate matter from the wording, and the scheduler probably always sets it. The identifier arithmetic is also untouched, so the slot comments about ids below 100000 still hold.

@@ -3,7 +3,8 @@
  * extra and formats its times and date. It packs these with the exam's other fields into the
  * extras for ExamDetails, then posts a notification with PugNotification. The "prep" extra chooses
  * between an advance reminder and an exam-starting notice, and the database is closed before
- * either is posted.
+ * either is posted. The advance reminder states its lead time in whole days, hours and minutes,
+ * with singular units for one, instead of a bare minute count.
  */
 package com.evvoto.mystudyfocus.notification;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ExamNotificationService extends BroadcastReceiver {
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id reads as 0. An id that no exam has any more (deleted) posts nothing.
@@ -62,6 +67,8 @@
         // The date is the day name, day, month name and year joined by single spaces, built from
         // the stored strings without reformatting.
         String date = s_day_name + " " + s_day + " " + s_month_name + " " + s_year;
+        // Both kinds of notification show the same body.
+        String message = course + "( Venue: " + venue + " seat " + seat + ")";
 
         // Besides the formatted strings, each raw part is sent as well, including both the month
         // name and the month number, for the ExamDetails screen opened on tap.
@@ -86,42 +93,70 @@
 
 
         if (intent.getStringExtra("prep").equals("true")) {
-            // Whole minutes of lead time by integer division. 1800000 ms gives 30, and a missing
-            // "time" extra defaults to 60000, which gives 1.
-            long min = intent.getLongExtra("time", 60*1000)/(60*1000);
+            // The lead time is counted in whole minutes by integer division and then split into
+            // days, hours and minutes. 1800000 ms gives "30 minutes", 5400000 ms gives
+            // "1 hour 30 minutes", and a missing "time" extra defaults to 60000, which gives
+            // "1 minute". Anything under a minute still reads as "1 minute".
+            String lead = describeLeadTime(intent.getLongExtra("time", MINUTE_MS));
+            String title = "Your exam is starting in the next " + lead;
             // Advance reminders use id+600000 and start notices use id+400000, so exam 12 gets
             // 600012 and 400012. Together with the class slots (id and id+100000) and the task
             // slot (id+200000), these stay distinct while every id is below 100000.
-            PugNotification.with(context).load()
-                    .identifier(id+600000)
-                    .smallIcon(R.drawable.splash)
-                    .title("Your exam is starting in the next " + Long.toString(min) + " minutes")
-                    .message(course + "( Venue: " + venue + " seat " + seat + ")")
-                    .flags(Notification.DEFAULT_ALL)
-                    .click(ExamDetails.class, bundle)
-                    .color(R.color.green)
-                    .ticker("Your exam is starting in the next " + Long.toString(min) + " minutes")
-                    .when(intent.getLongExtra("curr_time", 60))
-                    .autoCancel(true)
-                    .simple()
-                    .build();
+            postNotification(context, id+600000, title, message, bundle,
+                    intent.getLongExtra("curr_time", 60));
         } else
         {
             // Timestamped with the current clock, unlike the advance reminder, which shows the
             // "curr_time" extra.
-            PugNotification.with(context).load()
-                    .identifier(id+400000)
-                    .smallIcon(R.drawable.splash)
-                    .title("Your exam is starting now")
-                    .message(course + "( Venue: " + venue + " seat " + seat + ")")
-                    .flags(Notification.DEFAULT_ALL)
-                    .click(ExamDetails.class, bundle)
-                    .color(R.color.green)
-                    .ticker("Your exam is starting now")
-                    .when(System.currentTimeMillis())
-                    .autoCancel(true)
-                    .simple()
-                    .build();
+            postNotification(context, id+400000, "Your exam is starting now", message, bundle,
+                    System.currentTimeMillis());
         }
     }
+
+    /*
+     * Posts one exam notification. Both kinds share everything but the identifier, the title
+     * (which doubles as the ticker) and the timestamp.
+     */
+    private static void postNotification(Context context, int identifier, String title,
+                                         String message, Bundle bundle, long when) {
+        PugNotification.with(context).load()
+                .identifier(identifier)
+                .smallIcon(R.drawable.splash)
+                .title(title)
+                .message(message)
+                .flags(Notification.DEFAULT_ALL)
+                .click(ExamDetails.class, bundle)
+                .color(R.color.green)
+                .ticker(title)
+                .when(when)
+                .autoCancel(true)
+                .simple()
+                .build();
+    }
+
+    /*
+     * Describes a lead time in milliseconds as whole days, hours and minutes, leaving out any
+     * part that is zero. 1800000 gives "30 minutes", 5400000 gives "1 hour 30 minutes" and
+     * 90000000 gives "1 day 1 hour". Less than one whole minute reads as "1 minute".
+     */
+    private static String describeLeadTime(long millis) {
+        long total = Math.max(1, millis / MINUTE_MS);
+        long days = total / MINUTES_PER_DAY;
+        long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        return text.toString();
+    }
+
+    // Appends "1 hour" or "2 hours" to the text, separated by a space, and nothing for zero.
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(count).append(' ').append(unit);
+        if (count != 1) text.append('s');
+    }
 }
